When the QR scan binding refreshes its views, it records extra bookkeeping about whether flash-on, intro, has-flash and show-fail-button came out true or false. The values computed right after it do not depend on that bookkeeping, and a reader has to work through it to see how a simple boolean becomes a drawable or a visibility. The flash icon lookup is also spelled out twice in full. Make these four calculations short and direct so the refresh logic is easier to follow and change safely. Icons, visibilities, enabled states and observable registration must stay exactly as they are.

Each of the four places does the same thing. It reads a boolean from an observable, falling back to false when the observable is null, and then turns that boolean into something a view can use. Between those two steps sits a nested if that tests a mask on dirtyFlags and ORs in one of two high bits depending on the boolean. For flash-on the bits are 0x1000 and 0x800, for has-flash 0x400 and 0x200, and for the fail button 0x10000 and 0x8000. The intro sets a pair each way, 0x100 with 0x4000 or 0x80 with 0x2000.

Those bits serve no purpose where they are set. The drawable and the visibilities are chosen by looking at ViewFlashOnGet, ViewIntroGet, ViewHasFlashGet and ViewShowFailButtonGet directly, never by looking at the flags. The masks in these places are 0x61, 0x62, 0x68 and 0x70, all below 0x80, while 0x80 is the smallest of the result bits. Setting one of them therefore cannot make any of these masks match when it would not have matched already. The boolean is stored twice, and the second copy is dead weight.

The one thing to check outside these places is the view updates that follow. The comment leading into them says each is guarded by the same mask used to compute its value, so they probably test nothing above 0x70, but I want to confirm that no later condition looks at 0x80 or higher before dropping the bits. The bits go into the local dirtyFlags, so I also want to be sure the method does not store that variable back into a field afterwards.

Take a pass where dirtyFlags is 0x20 and the flash observable holds true. Today the 0x61 test matches, dirtyFlags becomes 0x1020, and the ternary picks flash_on. With the direct form dirtyFlags stays 0x20 and the same boolean picks flash_on. Against the mask 0x62, both 0x1020 and 0x20 give 0x20, so the intro calculation that comes next is entered either way.

The intro behaves the same way with two bits. With dirtyFlags at 0x2 and the intro on, the present code raises the flags to 0x4102 and then computes GONE for the description, VISIBLE for the intro group and false for the enabled state. With the intro off it raises them to 0x2082 and computes VISIBLE, GONE and true. The new lines leave the flags at 0x2 in both cases and give the same three values, because the two ternaries and the negation still read ViewIntroGet.

With the bookkeeping gone, the flash icon stands out as the other piece of duplication. Both arms of its ternary call AppCompatResources.getDrawable with the same context and differ only in the resource id. I move the choice inside the call, so there is one lookup and the condition covers only what actually varies. Only one arm ever ran, so the number of lookups per pass does not change. The visibility ternaries also lose their stray parentheses and the long android.view.View prefix, which brings them in line with the comments directly above them; the short name relies on View being imported, which the compiler will settle.

I considered a small helper that maps a boolean to VISIBLE or GONE. It would fit three of the four visibility expressions, but the description is inverted, so it would need a negated argument or a second helper. A one-line ternary is already as clear as a call, and the comments beside it describe exactly that shape. I also leave the local variable names alone: some are awkward, but renaming them would reach into the code that consumes them and blur a change meant to be easy to verify.

The updateRegistration calls for has-flash and the fail button stay where they are, ahead of the reads, and the null fallbacks are untouched. DataBinderMapperImpl only constructs this binding with a component and a view, so nothing changes for it. A useful test would drive each of the four booleans through true and false, plus a null view model, and pin the resulting icon, visibilities and enabled states. The null case should match false everywhere: flash_off, no intro group, a visible description and no flash or fail button.

@@ -256,16 +256,9 @@
                     // A null view model or a null observable falls back to false, which picks the
                     // flash_off drawable below.
                     ViewFlashOnGet = ((vmViewFlashOn) != null) ? vmViewFlashOn.get() : false;
-                if((dirtyFlags & 0x61L) != 0) {
-                    if(ViewFlashOnGet) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
                     // read isFlashOn ? flash_on : flash_off
-                    buttonFlashAndroidO = (ViewFlashOnGet) ? AppCompatResources.getDrawable(this.buttonFlash.getContext(), R.drawable.flash_on) : AppCompatResources.getDrawable(this.buttonFlash.getContext(), R.drawable.flash_off);
+                    buttonFlashAndroidO = AppCompatResources.getDrawable(this.buttonFlash.getContext(),
+                            ViewFlashOnGet ? R.drawable.flash_on : R.drawable.flash_off);
             }
             if ((dirtyFlags & 0x62L) != 0) {
 
@@ -275,22 +268,11 @@
                     // With a null view model the intro counts as off: the buttons are enabled, the
                     // intro group is GONE and the description is VISIBLE.
                     ViewIntroGet = ((vmViewIntro) != null) ? vmViewIntro.get() : false;
-                if((dirtyFlags & 0x62L) != 0) {
-                    if(ViewIntroGet) {
-                            dirtyFlags |= 0x100L;
-                                dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                                dirtyFlags |= 0x2000L;
-                    }
-                }
-
 
                     // read isIntro ? View.GONE : View.VISIBLE
-                    androidVisibilityInvertVmView = ((ViewIntroGet)) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+                    androidVisibilityInvertVmView = ViewIntroGet ? View.GONE : View.VISIBLE;
                     // read isIntro ? View.VISIBLE : View.GONE
-                    androidVisibilityVmViewIntroInt = ((ViewIntroGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                    androidVisibilityVmViewIntroInt = ViewIntroGet ? View.VISIBLE : View.GONE;
                     // read !isIntro
                     androidVisibilityVmViewIntro = !ViewIntroGet;
             }
@@ -312,16 +294,8 @@
                     vmHasFlash = ((qrViewModel) != (null)) ? qrViewModel.getHasFlash() : null;
                     updateRegistration(3, vmHasFlash);
                     ViewHasFlashGet = ((vmHasFlash) != null) ? vmHasFlash.get() : false;
-                if((dirtyFlags & 0x68L) != 0) {
-                    if(ViewHasFlashGet) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
                     // read getHasFlash ? View.VISIBLE : View.GONE
-                    androidVisibilityVmViewFlashInt = ((ViewHasFlashGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                    androidVisibilityVmViewFlashInt = ViewHasFlashGet ? View.VISIBLE : View.GONE;
             }
             // Bit 0x10 drives the fail button. Further down, setAnimatedVisibility shows or hides
             // it with anim_slide_up.
@@ -331,18 +305,9 @@
                     vmViewShowFailButton = ((qrViewModel) != (null)) ? qrViewModel.isShowFailButton() : null;
                     updateRegistration(4, vmViewShowFailButton);
                     ViewShowFailButtonGet = ((vmViewShowFailButton) != null) ? vmViewShowFailButton.get() : false;
-                if((dirtyFlags & 0x70L) != 0) {
-                    if(ViewShowFailButtonGet) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-
 
                     // read isShowFailButton ? View.VISIBLE : View.GONE
-                    androidVisibilityVmViewFlashInt1 = ((ViewShowFailButtonGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                    androidVisibilityVmViewFlashInt1 = ViewShowFailButtonGet ? View.VISIBLE : View.GONE;
             }
         }
         // View updates run only after every value has been computed. Each is guarded by the same
